On the age step of the activity search, the range error can stick to the wrong field. If the max field is flagged and the user fixes the range by lowering the minimum, the buttons come back but the max field still shows its error. Both messages also say the ages must differ, although equal ages are accepted. Errors should disappear once the range is valid, and they should state the real rule and the values involved.

Each watcher saves its field's text and clears only its own TextInputLayout error. It then re-enables search, next and the toolbar. If the two ages conflict, it sets an error on its own layout and disables them again. The trouble is that a conflict involves two fields but each watcher resets only one of them. Take min 40 and max 25 typed into the max field: 40 > 25, so maxAgeInputLayout shows "Max Age must be more than min age" and both buttons are disabled. Now the user edits the minimum down to 20. The min watcher clears minAgeInputLayout, turns the buttons back on and finds 25 < 20 false. But nothing clears maxAgeInputLayout. The screen then shows a red error next to enabled buttons, and the error stays until the max field itself is touched. The same happens in mirror image when the min field was flagged and the user raises the maximum.

The messages are also wrong about the rule. The checks are strict. A max smaller than the min fails, but min 30 with max 30 passes. Yet the texts read "must be less than" and "must be more than", which suggest equal ages are rejected. They also do not say which values clash. That matters here because restored values and the other field may be off screen or out of mind.

I keep the two watchers and their structure, with the existing guards against empty text ahead of Integer.valueOf. Each watcher will clear both layouts' errors before it re-checks the pair. Whichever watcher runs last then decides the whole visible state, and errors and button state can no longer disagree. I considered pulling the shared check into one helper, but the two watchers deliberately put the error on the edited field. Keeping them separate keeps that behaviour obvious and the change small. I also parse both numbers into locals before comparing, so the message can name them. The messages become "Min Age (45) cannot be more than max age (30)" on the min field and "Max Age (25) cannot be less than min age (40)" on the max field. The comparisons stay exactly as they are, so which inputs are blocked does not change.

Edge cases: an empty field still skips the comparison, so a blank field still leaves both errors cleared and the buttons enabled. During init, restoring the min before the max fires the min watcher while max is still empty, so no error appears. Then the max watcher evaluates the real pair. The clear button already fires both watchers through setText(null), and it ends with both errors cleared, as before. The javadoc on the min watcher says it clears "this field's error", so it needs updating. The comments next to the comparisons should mention the new wording.

A test should pin down the stale case. Set min 40 and max 25, expect an error on max with both buttons disabled. Then set min 20 and expect no error on either layout with both buttons enabled. It should also check the new texts for min 45 with max 30, and that min 30 with max 30 produces no error.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Saves the text first, then clears this field's error and re-enables search, next and the
-     * toolbar before checking the pair again.
+     * Saves the text first, then clears the errors on both fields and re-enables search, next and
+     * the toolbar before checking the pair again. Both errors are cleared because a conflict
+     * reported on the max field is resolved just as well by lowering the minimum.
      */
     private TextWatcher createMinAgeTextListener() {
         return new TextWatcher() {
@@ -118,6 +119,7 @@
                 updateParmActivitySearchAgeMin(ActivitySearchAgeActivity.this, minAge);
 
                 minAgeInputLayout.setError(null);
+                maxAgeInputLayout.setError(null);
                 searchButton.setEnabled(true);
                 nextButton.setEnabled(true);
                 resetToolbar(R.drawable.ic_arrow_back_black, true);
@@ -127,10 +129,12 @@
                 // throws on an empty string. A blank field therefore never blocks the buttons.
                 if (!maxAge.isEmpty() && minAge != null && minAge.length() > 0) {
                     int minInt = Integer.valueOf(minAge);
+                    int maxInt = Integer.valueOf(maxAge);
                     // Only a strictly smaller maximum is an error. Min 45 with max 30 disables
-                    // search and next, while min 30 with max 30 passes.
-                    if (Integer.valueOf(maxAge).intValue() < minInt) {
-                        minAgeInputLayout.setError("Min Age must be less than max age");
+                    // search and next, while min 30 with max 30 passes. The message names both
+                    // ages and says "cannot be more than", since equal ages are accepted.
+                    if (maxInt < minInt) {
+                        minAgeInputLayout.setError("Min Age (" + minInt + ") cannot be more than max age (" + maxInt + ")");
                         searchButton.setEnabled(false);
                         nextButton.setEnabled(false);
                         resetToolbar(R.drawable.ic_arrow_back_black, false);
@@ -159,6 +163,7 @@
                 updateParmActivitySearchAgeMax(ActivitySearchAgeActivity.this, maxAge);
 
                 maxAgeInputLayout.setError(null);
+                minAgeInputLayout.setError(null);
                 searchButton.setEnabled(true);
                 nextButton.setEnabled(true);
                 resetToolbar(R.drawable.ic_arrow_back_black, true);
@@ -166,10 +171,11 @@
                 String minAge = minAgeEditText.getText().toString();
                 if (!minAge.isEmpty() && maxAge != null && maxAge.length() > 0) {
                     int maxInt = Integer.valueOf(maxAge);
+                    int minInt = Integer.valueOf(minAge);
                     // For example, min 40 with max typed as 25 gives 40 > 25, so the max field
-                    // shows the error and both buttons are disabled.
-                    if (Integer.valueOf(minAge).intValue() > maxInt) {
-                        maxAgeInputLayout.setError("Max Age must be more than min age");
+                    // shows an error naming both ages and both buttons are disabled.
+                    if (minInt > maxInt) {
+                        maxAgeInputLayout.setError("Max Age (" + maxInt + ") cannot be less than min age (" + minInt + ")");
                         searchButton.setEnabled(false);
                         nextButton.setEnabled(false);
                         resetToolbar(R.drawable.ic_arrow_back_black, false);
